While a login, a sign-up or a password reset is running, nothing in the user repository says so. A caller only gets the final result, so a screen that is recreated in the middle of a request cannot tell that it should still show progress or keep its button disabled.

Please make the running account requests observable from the repository, by kind. A kind counts as running until its last overlapping request has ended, including when a request fails with an exception. Before any request, observers should see that nothing is running. Results, exceptions and callback threads must stay as they are.

The three account calls each report only their end. `doLogin` returns whatever `api.doLogin` returns, `doSignup` hands the caller's callback straight to `api.doSignup`, and `doPasswordReset` starts a thread and posts the answer to the main looper. Between the start and the end of a request, the repository holds no state that describes it.

This matters most for a screen that is recreated while a request is running. The old screen started the request and its callback gets the answer, whereas the new screen has no way to ask whether something is still pending. It can only show an idle form, and the user may then send the same request again.

The repository is the right place for this state, because all three calls pass through it. `UserViewModel` obtains the repository through `getInstance` and uses it for `doLogin`, `doPasswordReset` and `doSignup`. A flag kept in one screen would be lost together with that screen, and a flag kept in a view model would miss requests started by another one. The fields already publish state as `LiveData`, so one more observable value fits the class.

I publish a set of request kinds rather than a single Boolean. With a Boolean, a running password reset would also make a sign-up form look busy. With a set, each screen checks for the kind it cares about, and an empty set means that nothing is running. The kinds are a small enum, `AccountRequest`, with `LOGIN`, `SIGNUP` and `PASSWORD_RESET`.

A plain set is not enough internally, because two requests of the same kind can overlap. I therefore keep a count per kind in `runningRequests` and derive the published set from its keys. Suppose two password resets are started one after the other, and the first is answered with true and the second with false. Today the caller gets those two callbacks and nothing else. With the counts, the value for `PASSWORD_RESET` goes from 1 to 2, the first answer brings it back to 1, and the kind stays in the set. The second answer brings it to 0, the entry is removed, and the set is empty.

The counts change on several threads. `doPasswordReset` is meant to be called on the UI thread, its request runs on a separate thread, and `doLogin` and `doSignup` are marked `@WorkerThread`. Every change therefore happens inside a `synchronized` block on the map. The `postValue` call sits inside the same block, because otherwise two threads could update the map in one order and publish in the other, which would leave a stale set as the last value.

I use `postValue` and not `setValue`, since `setValue` must run on the main thread. The consequence is that observers may miss a request that starts and ends before the main thread gets round to delivering the value. That is acceptable for a progress indicator, because the last posted value is always the correct one. The initial empty set is also posted, because I do not want to assume that the repository is constructed on the main thread. Until that delivery, `value` is null, so code that reads it directly rather than observing has to allow for that.

For `doLogin` the end is simple, because the call returns its result. A `finally` block ends the request on both the normal and the exceptional path. Suppose `api.doLogin` throws: today the exception reaches the caller, and with the new lines the same exception still reaches it, while `LOGIN` leaves the set on the way out. On success the same `LoginResult` is returned as before.

The two callback calls need more care. I cannot take it for granted that `Api` has answered by the time `doSignup` or `doPasswordReset` returns, and a `finally` block would clear the state too early if it answers later. So the callback itself ends the request, and a `catch` covers the case where the call throws before any answer. The `catch` rethrows the same throwable, so an exception surfaces exactly where it does today.

Those two paths can both fire for one request, for example if the sign-up callback runs and then throws back through `Api`. Counting down twice would cancel another request of the same kind. `beginRequest` therefore returns a function that is guarded by an `AtomicBoolean`, so only its first call lowers the count. This also covers an `Api` that calls back more than once, and the caller's callback still receives every answer, as it does now.

Order matters at both ends. In `doPasswordReset` I count the request before the thread starts, so the state is already on its way to observers when the method returns. At the other end I finish the request before posting the caller's callback. Both go to the main thread, so observers should normally see the kind leave the set before the callback runs, and a callback that reacts to the answer does not find its own request still marked as running. In `doSignup` the callback still runs on whatever thread `Api` answers on, so there the cleared set may be delivered after it.

One assumption remains to be checked in `Api`: both callback methods should either answer or throw in every case. If a path returns silently without answering, the kind would stay in the set for as long as the repository lives. Such a path would already leave today's caller waiting for its callback, so it would be a fault there. I prefer that to a timeout here, since any limit would be a guess about how long a request may take.

I leave everything outside the three account requests alone. `logout` is not part of this, because what is needed is the progress of login, sign-up and password reset. I also do not reject a second request while one is running, because that would change what callers get. Existing signatures stay the same, so current callers compile unchanged, and a screen that wants the new state will probably need `UserViewModel` to pass it on.

A test should pin down the overlapping case first: two resets with held answers, the kind still present after the first answer, and an empty set after the second. It should also check that a throwing login rethrows and leaves the set empty, that a sign-up answer delivered twice does not end a second sign-up that is still running, and that an observer attached before any request receives an empty set. The main looper has to be idled before each check, because all values are posted.

@@ -3,7 +3,8 @@
  * free premium gift, driven by a churn flag from Firebase Remote Config. The constructor starts a
  * background thread that reads the gift state from preferences and posts temporaryPremium and
  * informUserGift, so both can change after construction. The gift expiry is stored once and then
- * compared against the clock on each later construction.
+ * compared against the clock on each later construction. Login, sign-up and password reset are
+ * counted while they run, and the kinds that are running are published as LiveData.
  */
 package com.eltaza.schoenerfernsehen3.database.repository
 
@@ -24,6 +25,7 @@
 import com.eltaza.schoenerfernsehen3.utils.PrefUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.joda.time.DateTime
 import org.json.JSONObject
@@ -39,6 +41,17 @@
     @JvmField var user: LiveData<User> = MutableLiveData()
     private var temporaryPremium = MutableLiveData<Boolean>()
     var informUserGift = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running requests per kind; a kind without running requests has no entry. Requests
+     * start and end on different threads, so access it only while holding its lock.
+     */
+    private val runningRequests = HashMap<AccountRequest, Int>()
+
+    // Posted rather than set, because the repository may be constructed off the main thread.
+    private val pendingAccountRequests = MutableLiveData<Set<AccountRequest>>().apply {
+        postValue(emptySet())
+    }
 
     init {
         // Set before any caller can observe it; Room's live query runs only once observed.
@@ -84,7 +97,12 @@
 
     @WorkerThread
     fun doLogin(username: String, password: String, token: String): LoginResult {
-        return api.doLogin(username, password, token)
+        val finish = beginRequest(AccountRequest.LOGIN)
+        try {
+            return api.doLogin(username, password, token)
+        } finally {
+            finish()
+        }
     }
 
     @WorkerThread
@@ -103,16 +121,37 @@
      */
     fun doPasswordReset(email: String, callback: (Boolean) -> Unit) {
         val handler = Handler(Looper.getMainLooper())
+        // Counted before the thread starts, so the request is pending once this method returns.
+        val finish = beginRequest(AccountRequest.PASSWORD_RESET)
         Thread {
-            // The callback is posted through a main-looper Handler, so it runs on the UI thread
-            // whatever thread Api answers on.
-            api.doPasswordReset(email) { success -> handler.post { callback(success) } }
+            try {
+                api.doPasswordReset(email) { success ->
+                    finish()
+                    // The callback is posted through a main-looper Handler, so it runs on the UI
+                    // thread whatever thread Api answers on.
+                    handler.post { callback(success) }
+                }
+            } catch (e: Throwable) {
+                // No answer will follow, so the request ends here.
+                finish()
+                throw e
+            }
         }.start()
     }
 
     @WorkerThread
     fun doSignup(email: String, password: String, callback: (String) -> Unit) {
-        api.doSignup(email, password, callback)
+        val finish = beginRequest(AccountRequest.SIGNUP)
+        try {
+            // The answer ends the request, not the return of this call: Api may answer later.
+            api.doSignup(email, password) { answer ->
+                finish()
+                callback(answer)
+            }
+        } catch (e: Throwable) {
+            finish()
+            throw e
+        }
     }
 
     /**
@@ -126,6 +165,50 @@
         // Persisted as well as posted, so the next construction reloads it in init.
         PrefUtils.save(context.get()!!, "predictionWillChurn_freePremium_informUserGift", inform)
         informUserGift.postValue(inform)
+    }
+
+    /**
+     * The kinds of account request that are running right now; empty when there are none. A kind
+     * stays in the set until the last overlapping request of that kind has ended.
+     */
+    fun pendingAccountRequests(): LiveData<Set<AccountRequest>> {
+        return pendingAccountRequests
+    }
+
+    /**
+     * Counts a request as running and returns the function that ends it. Only the first call of
+     * that function has an effect, so an answer and a later exception do not count twice.
+     */
+    private fun beginRequest(request: AccountRequest): () -> Unit {
+        val finished = AtomicBoolean(false)
+        changeRunning(request, 1)
+        return {
+            if (finished.compareAndSet(false, true)) {
+                changeRunning(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunning(request: AccountRequest, change: Int) {
+        synchronized(runningRequests) {
+            val count = (runningRequests[request] ?: 0) + change
+            if (count > 0) {
+                runningRequests[request] = count
+            } else {
+                runningRequests.remove(request)
+            }
+            // Posted under the lock, so the last posted set always matches the last change.
+            pendingAccountRequests.postValue(runningRequests.keys.toSet())
+        }
+    }
+
+    /**
+     * The account calls to Api whose progress can be observed.
+     */
+    enum class AccountRequest {
+        LOGIN,
+        SIGNUP,
+        PASSWORD_RESET
     }
 
     companion object {
